When the picker is opened for just one picture, tapping a different picture after choosing one only shows the limit message, so the user has to find and untick the first choice. With a limit of one, a tap on another picture should move the selection to it. Larger limits should keep refusing extra picks.

Today the rule is stated in the comment above the selection code: adding is allowed only while below the limit, and removing is allowed at any count. Once the selection is full, a tap on an unselected picture falls into the last branch, which refuses the pick and shows a toast containing `maxSelectCount`. For a limit of several pictures that is sensible, because the code cannot know which pick the user wants to give up. With a limit of one there is no such doubt, yet the user still has to go back and untick the old picture first. The limit comes from the caller: `AlbumFragment` hands its own `maxCount` to `setSelectedItems`, so a limit of one is a legitimate way to open the picker.

I put the new case between the deselect branch and the refusal, guarded by `maxSelectCount == 1`. Dropping the oldest pick at any limit would be more general, but it would silently discard choices in a multi-picture selection, so I leave that alone. A separate option passed in by callers seems unnecessary, since the limit already says everything needed. The swap goes in a small helper that resets `selectOrder` on every item held so far, clears the list, adds the tapped item and gives it order 1. Looping over the list rather than touching only its first entry also covers a caller that preselects more items than the limit.

Take a limit of 1 with picture A selected at order 1, then a tap on B. Under the present lines B stays at 0, A remains selected and the toast shows 1. Under the new ones A goes to 0, B gets 1, the list holds only B and the toast does not appear. With a limit of 3 and three pictures chosen, a tap on a fourth still ends in the toast.

The picture that loses its mark is not the one being tapped, so its cell would probably keep a stale mark unless the grid is redrawn; the helper therefore calls `albumDc.refreshGrid()` after `updateCount`. The comment on the adding rule has to mention the exception too. A test should pin down the A to B swap with both `selectOrder` values, that tapping the selected picture at limit 1 still unselects it, and that a full selection with a larger limit is left untouched. The preview screen probably applies the limit on its own, so its behaviour still has to be checked separately.

@@ -99,7 +99,23 @@
     }
 
     /**
-     * Adding is allowed only while below the limit; removing is allowed at any count. Example with
+     * Makes item the whole selection. The grid is refreshed because the items that lose their
+     * mark are not the tapped one.
+     */
+    private void replaceSelection(ImageItem item) {
+        for (ImageItem previous : selectedItems) {
+            previous.selectOrder = 0;
+        }
+        selectedItems.clear();
+        selectedItems.add(item);
+        item.selectOrder = selectedItems.size();
+        albumDc.updateCount(selectedItems.size());
+        albumDc.refreshGrid();
+    }
+
+    /**
+     * Adding is allowed only while below the limit, except that with a limit of 1 a new pick
+     * replaces the previous one; removing is allowed at any count. Example with
      * limit 10: items with orders 1, 2, 3, removing the second leaves two items renumbered 1 and
      * 2.
      */
@@ -132,8 +148,11 @@
                     selectedItems.get(i).selectOrder = i + 1;
                 }
                 albumDc.updateCount(selectedItems.size());
+            } else if (maxSelectCount == 1) {
+                //只能选一张时，直接替换原来的选择
+                replaceSelection(item);
             } else {
-                // At the limit a new pick is refused and the toast shows the limit.
+                // At any other limit a new pick is refused and the toast shows the limit.
                 showToast(String.format(context.getString(2131166088), maxSelectCount));
             }
         }
